The sound player accepts a channel count in its constructor but ignores it, so only one sound can ever be heard at a time. Every new sound cuts off whatever is playing. The per-sound priority table passed to load is stored and never consulted. Honour the requested number of channels so that several sounds can play together. When every channel is busy, the new sound should replace the least important one rather than an arbitrary one. A player built with one channel must behave exactly as it does today.

Right now the constructor has a comment saying only a single player channel is used and the count is ignored. It allocates `volumes`, `players` and `currentIndex` with length 1. The loop inside runs once and writes index 0. `play`, `load` and `stopAll` hard-code channel 0. `play` closes `players[0]` whenever a different index is requested. `stopAll` loops once and closes channel 0. `load` compares every old table index against `currentIndex[0]`. The `priorities` array is taken in by `load` and nulled on reload, and that is all. Nothing ever reads a priority value, so the data is dead weight.

That is the gap. A caller asking for several channels gets one. A caller supplying priorities gets no benefit from them. A short effect fired during a long background track stops the track, even if that track was marked as more important.

The game currently constructs the player with `new SoundPlayer(1)`. It also calls `load`, and later `setEnabled(false)`. So the single-channel path is the one that must stay exactly as it is. Multi-channel behaviour only appears for callers who ask for it.

The first step is to size the three arrays by `count`. I treat anything below 1 as 1, because a zero-length channel table would make `play` index out of bounds. The existing loop already sets each volume to 100 and each current index to -1; it just needs to run to `count` and use `i`. The comment above the constructor becomes false and gets rewritten.

The second step is choosing a channel, which is the heart of the feature. I want a small private method that returns the channel for a given sound index, in three passes. First, if some channel already holds that sound, reuse it. This keeps the existing replay path, where the player is stopped, rewound with `setMediaTime(-1L)` and started again without being rebuilt. It also guarantees one sound never sits on two channels. Second, if any channel is idle, use the first one. Idle means its player is null or not in `Player.STARTED`. A player that has run off the end of its media drops back to PREFETCHED, so a finished sound correctly counts as free. Third, all channels are busy, so take the one whose current sound has the lowest priority, with ties going to the lowest channel number.

I considered letting a low-priority request be refused outright when every channel holds something more important. That would read the priority table more strictly. But with one channel it changes today's behaviour: every new sound currently replaces the old one, and `play` would have to invent a new meaning for its return value. The method's comment says false means creating or starting the player failed. So the stealing pass always picks some channel, and priority only decides which one. For one channel, the three passes all land on channel 0, and `play` does exactly what it does now.

Priority lookups need a guard. A channel's `currentIndex` can be -1 after a failed start, and `priorities` is null before the first `load`. I wrap the lookup in a helper that returns `Integer.MIN_VALUE` for an index outside the table. A channel holding nothing valid is then always the first to be stolen. In practice such a channel is usually also idle and gets picked in the second pass anyway.

The idle check goes through `getState`. I keep it inside a try that swallows `Throwable`, the same defensive shape `closePlayer` uses. If a device misbehaves, the channel is treated as free instead of aborting the play.

In `play`, the early returns for disabled or unloaded stay first and unchanged. After them I pick the channel and then run the volume check against `volumes[id]`. Volumes are all 100 and there is no setter, so this gives the same answer as checking `volumes[0]` first. The rest of the body is the existing logic with `0` replaced by `id`: close and recreate when the channel holds a different sound, otherwise rewind, then set the loop count, prefetch, apply the volume control and start. On a start failure, `currentIndex[id]` is cleared just as `currentIndex[0]` is today. That channel then looks idle, and the next play that lands on it closes the stale player before building a fresh one.

`load` on reload currently clears `currentIndex[0]` and closes channel 0 when it holds an index below `priorities.length`. I keep that rule and apply it to every channel. For each channel whose index lies in `[0, priorities.length)`, I set the index to -1 and call `closePlayer`. The order stays the same so the index is cleared even when the player is already null. The doc comment's phrase "closes the single player" becomes "closes every channel". `stopAll` loops over `players.length` and closes channel `i` rather than closing channel 0 once.

Here is an example. Take a player built with `count` 2 and priorities {5, 1, 3}, and call `play(0, -1)`, then `play(1, 1)`, then `play(2, 1)` while the first two are still running. Today the count is ignored. Sound 1 closes sound 0 and sound 2 closes sound 1, so only sound 2 is heard and the priority-5 loop is gone. Under the new lines, sound 0 takes channel 0 and sound 1 takes idle channel 1. Sound 2 then finds both channels started and steals channel 1, because priority 1 is lower than 5. The loop on channel 0 keeps playing. A fourth call, `play(0, -1)`, finds sound 0 already on channel 0 and rewinds it there instead of opening a second copy.

With `count` 1 and the same calls, every request resolves to channel 0 through the first, second or third pass. Each different index closes and recreates that player, and a repeated index rewinds it. That is exactly the present sequence, so the game's single-channel player notices nothing.

A test should pin down five things. A one-channel player must behave as before. A finished player's channel must be reused before a running one is stolen. With all channels busy, the lowest-priority channel must be stolen, and the lowest channel number must win ties. Replaying a sound must never occupy a second channel. Reloading must close every channel holding an old index.

@@ -17,16 +17,18 @@
     private Player[] players;
     private int[] currentIndex;
 
-    // Only a single player channel is used; count is ignored.
+    // Each channel holds one player; a count below 1 is treated as 1.
     public SoundPlayer(int count) {
         super();
         enabled = true;
-        volumes = new int[1];
-        players = new Player[1];
-        currentIndex = new int[1];
-        for(int i=0;i<1;i++){
-            volumes[0] = 100;
-            currentIndex[0] = -1;
+        if(count < 1)
+            count = 1;
+        volumes = new int[count];
+        players = new Player[count];
+        currentIndex = new int[count];
+        for(int i=0;i<count;i++){
+            volumes[i] = 100;
+            currentIndex[i] = -1;
         }
     }
 
@@ -48,15 +50,15 @@
     }
 
     /**
-     * Reloading closes the single player if it is playing an index below the old table size. The
+     * Reloading closes every channel that is playing an index below the old table size. The
      * arrays are kept by reference. This always returns true.
      */
     public final boolean load(String[] soundSources, byte[] soundTypes, byte[] soundPriorities) {
         if(loaded) {
-            for(int i = 0; i < priorities.length; i++) {
-                if(currentIndex[0] == i) {
-                    currentIndex[0] = -1;
-                    closePlayer(0);
+            for(int id = 0; id < players.length; id++) {
+                if(currentIndex[id] >= 0 && currentIndex[id] < priorities.length) {
+                    currentIndex[id] = -1;
+                    closePlayer(id);
                 }
             }
             priorities = null;
@@ -76,42 +78,84 @@
             return true;
         }
 
-        if(volumes[0] == 0)
+        int id = findChannel(soundIndex);
+        if(volumes[id] == 0)
             return true;
-        if(currentIndex[0] != soundIndex) {
-            closePlayer(0);
-            players[0] = createPlayer(players[0], sources[soundIndex], types[soundIndex]);
+        if(currentIndex[id] != soundIndex) {
+            closePlayer(id);
+            players[id] = createPlayer(players[id], sources[soundIndex], types[soundIndex]);
         }
         else {
             // Replaying the current index reuses its player instead of recreating it.
             try {
-                players[0].stop();
-                players[0].setMediaTime(-1L);
+                players[id].stop();
+                players[id].setMediaTime(-1L);
             }
             catch(Throwable ignored) {}
         }
-        if(players[0] == null)
+        if(players[id] == null)
             return false;
-        players[0].setLoopCount(loopCount);
+        players[id].setLoopCount(loopCount);
         try {
-            players[0].prefetch();
+            players[id].prefetch();
             VolumeControl volumeControl;
-            if((volumeControl = (VolumeControl) ((Controllable) (players[0])).getControl("VolumeControl")) != null)
-                volumeControl.setLevel(volumes[0]);
-            players[0].start();
+            if((volumeControl = (VolumeControl) ((Controllable) (players[id])).getControl("VolumeControl")) != null)
+                volumeControl.setLevel(volumes[id]);
+            players[id].start();
         }
         catch(Throwable ignored) {
             // Cleared so the next play closes this player and builds a fresh one.
-            currentIndex[0] = -1;
+            currentIndex[id] = -1;
             return false;
         }
-        currentIndex[0] = soundIndex;
+        currentIndex[id] = soundIndex;
         return true;
     }
 
     public final void stopAll() {
-        for(int i = 0; i < 1; i++)
-            closePlayer(0);
+        for(int i = 0; i < players.length; i++)
+            closePlayer(i);
+    }
+
+    /**
+     * Picks the channel for a sound: the one already holding it, else the first idle one, else the
+     * channel playing the lowest-priority sound. Ties go to the lowest channel number.
+     */
+    private int findChannel(int soundIndex) {
+        for(int id = 0; id < players.length; id++) {
+            if(currentIndex[id] == soundIndex)
+                return id;
+        }
+        for(int id = 0; id < players.length; id++) {
+            if(!isBusy(id))
+                return id;
+        }
+        int chosen = 0;
+        for(int id = 1; id < players.length; id++) {
+            if(priorityOf(currentIndex[id]) < priorityOf(currentIndex[chosen]))
+                chosen = id;
+        }
+        return chosen;
+    }
+
+    /**
+     * A channel is busy only while its player is started; a finished player counts as idle.
+     */
+    private boolean isBusy(int id) {
+        if(players[id] == null)
+            return false;
+        try {
+            return players[id].getState() == Player.STARTED;
+        }
+        catch(Throwable ignored) {
+            return false;
+        }
+    }
+
+    private int priorityOf(int soundIndex) {
+        if(priorities == null || soundIndex < 0 || soundIndex >= priorities.length)
+            return Integer.MIN_VALUE;
+        return priorities[soundIndex];
     }
 
     /**
